When the coin sign task is blocked only because the account has no WeChat binding but does have a phone bound, the login page is opened with the passed context only if that context is itself an `Activity`. Otherwise `null` is passed. A themed or otherwise wrapped context around a live activity therefore loses its activity. If no usable activity exists at all, the caller's result callback is never called, and whatever waits on it hangs.

The wanted behaviour has two parts. Find the real activity behind wrapper contexts. When there is no live activity, finish the task with a `false` result instead of leaving it pending.

The `invoke(AccountInfo)` method sorts the account into three outcomes. A WeChat-bound account goes straight to `submitNamedSignTaskFor`. An account without WeChat but with a phone bound logs an event and asks the mine channel to show the login page, with a `TaskBindCallback` that carries the original callback forward. Every other case, including a null account, calls the callback with `false` and shows a toast.

The weak spot is the middle branch. It computes the activity as `context2 instanceof Activity ? (Activity) context2 : null` and passes that to `showLoginPage`. The callers pass whatever `Context` they were given into `TaskCheckCallback`, and on Android that is often not the activity itself. A `ContextThemeWrapper` or another `ContextWrapper` layered over an activity fails the `instanceof` test even though an activity sits one or two `getBaseContext()` calls below. An application or service context has no activity at all. In both situations the login page receives `null`.

Passing `null` means the page most likely never opens. The only route back to the caller in this branch is through `TaskBindCallback`, so `this.callback` is then never invoked. The other failure branches always report `false`. This one silently drops the request, and anything waiting on the boolean (a spinner, a disabled button, a retry guard) stays stuck.

I see two parts to the fix. First, resolve the activity properly. I want a small static helper that walks the context chain. It returns the context when it is an `Activity`. It stops when the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`, and it also stops if the base is the same object so a self-referencing wrapper cannot loop forever. The `Activity` test has to come before the `ContextWrapper` test because `Activity` is itself a `ContextWrapper`. I also treat an activity that `isFinishing()` as unusable, since opening a page on top of it is pointless and the result would be lost the same way.

Second, when no activity is found, the branch should end like the other failures: call the callback with `false` and return. I considered letting this case fall through to the existing toast with `StringIds.footerText`. That message belongs to the "no phone bound" condition, and `titleText` belongs to the missing account. Reusing either would tell the user something untrue, so in this case I only report `false` and let the caller decide what to show. The event logging just above stays where it is and is recorded exactly as today, so analytics for the normal path do not shift.

The callback-with-false step now appears in three places: the new branch, the "not phone bound" branch and the null-account branch. Each of the existing two repeats the same null check and boxed `false` with slightly different local names. I pull that into one private `notifyFailure()` method that invokes the callback with `Boolean.FALSE` when it is non-null. Those two branches then call it and keep setting `context` and `errorStr` for their toasts exactly as now, so their results, messages and order are unchanged.

Here are two concrete cases. Take an unbound-WeChat, phone-bound account with a `ContextThemeWrapper` whose base is a running activity. Today `context2 instanceof Activity` is false, `showLoginPage(null, ...)` is called and the callback never fires. With the new lookup, the helper unwraps once, finds the activity and passes it, so the login page gets a real host and `TaskBindCallback` proceeds. Take the same account with the application context. Today the result is again `showLoginPage(null, ...)` and silence. Afterwards the callback receives `false` immediately, no login page is requested, and no toast appears.

Nothing else needs to change. The constructor, the public fields and the `Function1` bridge `invoke(Object)` stay the same, so the construction in `CoinMineChannel` still compiles and behaves identically for activity contexts. The only new import is `android.content.ContextWrapper`. `TaskBindCallback` still receives the same arguments.

A test should pin down four things. A plain activity context reaches `showLoginPage` with that activity. A wrapper around an activity reaches it with the unwrapped activity. An application context or a finishing activity produces exactly one `false` callback and no `showLoginPage` call. The null-account and not-phone-bound paths still deliver `false` plus their respective toasts. A null callback must also be tolerated in the new branch, which `notifyFailure()` handles through its null check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.weldeza.bridge.mine.IMineChannel;
 import com.weldeza.bridge.mine.bean.AccountInfo;
@@ -53,28 +54,50 @@
                 return;
             } else if (this.coinChannel.isPhoneBound()) {
                 EventLogger.logEventSafe$app_release(StringCipher.setExtraData(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
+                Activity activity = findActivity(this.context);
+                if (activity == null) {
+                    notifyFailure();
+                    return;
+                }
                 IMineChannel mineChannel = ChannelRegistry.getMineChannel();
-                Context context2 = this.context;
-                mineChannel.showLoginPage(context2 instanceof Activity ? (Activity) context2 : null, new TaskBindCallback(this.coinChannel, this.context, this.levelId, this.level, this.amount, this.ritId, accountInfo, this.taskName, this.callback));
+                mineChannel.showLoginPage(activity, new TaskBindCallback(this.coinChannel, this.context, this.levelId, this.level, this.amount, this.ritId, accountInfo, this.taskName, this.callback));
                 return;
             } else {
-                Function1<Boolean, Unit> callback = this.callback;
-                if (callback != null) {
-                    Boolean result = false;
-                    callback.invoke(result);
-                }
+                notifyFailure();
                 context = this.context;
                 errorStr = StringIds.footerText;
             }
         } else {
-            Function1<Boolean, Unit> callback2 = this.callback;
-            if (callback2 != null) {
-                final Boolean result = false;
-                callback2.invoke(result);
-            }
+            notifyFailure();
             context = this.context;
             errorStr = StringIds.titleText;
         }
         ToastUtils.showToast$default(context, errorStr, 0, 2, null);
     }
+
+    private void notifyFailure() {
+        Function1<Boolean, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
